The recharge page reacts to every PayEvent as if it belonged to a recharge made here. A payment finished elsewhere in the app while the page is still alive starts a server check, shows the loading view and may report a recharge that never happened. A quick double tap on WeChat or Alipay fetches pay parameters twice and can open two orders. Repeated events can also run overlapping checks. The page should confirm only a recharge it actually started, and only one check at a time. It should ignore repeat taps while a request is pending. A failed check should leave the recharge open for the next result.

Today wechatRecharge and alipayRecharge each push a request into subscriptions and hand whatever comes back straight to the view through showWechatPay or showAlipay. Neither method knows whether another such request is already running. onPayEvent is subscribed on the main thread and, as its own comment says, runs for every PayEvent whatever it carries. It calls checkRecharge, shows the loading view, and calls onRechargeSuccess if the check returns without error. Nothing ties that check to a recharge started on this page.

That causes two separate problems, and they share one cause: the presenter keeps no state about where the recharge flow stands. The first is on the way out. The fragment calls wechatRecharge(payAmount + "") or alipayRecharge(payAmount + "") straight from the pay button. Two taps before the first response arrives produce two server calls, and each success opens the payment app with its own parameters. The second is on the way back. PayEvent is a general event in the code package. Other payment screens probably post it too, for example when a trip is paid while the recharge fragment is still registered in the back stack. Any such event triggers a recharge check here.

Take one example under the present lines. The user taps the WeChat button twice within a second. wechatRecharge runs twice and two WechatEntity objects reach showWechatPay. When the user comes back, each PayEvent starts its own checkRecharge, so two loading views overlap. The first doAfterTerminate hides the loading view while the second check is still running. Take another example. No recharge was started at all, and a PayEvent arrives from a payment elsewhere. The page shows loading, asks the server, and if that call succeeds it tells the user the recharge went through.

I want three pieces of state in the presenter. The first is a flag that pay parameters are being fetched. The second is a flag that parameters have reached the view, so a result is awaited. The third is a flag that a check is running. With these, a second wechatRecharge or alipayRecharge during a fetch returns at once. A PayEvent with nothing awaited is ignored, and a PayEvent during a running check is ignored too. All three are plain fields. Every path that touches them runs on the main thread: the button handlers, the EventBus handler with ThreadMode.MAIN, and the callbacks after applySchedulers, which probably observe on the main thread. So no synchronisation is needed.

The code suggests a simpler route: look inside the PayEvent and act only on a success, or only on the channel it names. I reject that. The file's own comment says the server decides the result, not the event, and I do not want to depend on fields of PayEvent that this presenter has never read. The state lives on the presenter because only the presenter knows that it asked for pay parameters. I also do not want to block a new recharge just because an earlier one is still awaiting its result. The user may have left WeChat without any event coming back. So the guard on starting a request looks only at the in-flight fetch, not at the awaiting flag.

The flags move as follows. The fetch flag is set before the request and cleared in both callbacks. On success, a small helper clears it and sets the awaiting flag before the view opens the payment app. On error, it is cleared next to the existing handleError call, so a failed fetch does not lock the buttons. In onPayEvent, the checking flag is set before the request and cleared in doAfterTerminate together with hideLoadingView. The awaiting flag is cleared only in the success branch, just before onRechargeSuccess. A failed check, whether from a network error or because the payment was cancelled and the server refuses, leaves the recharge awaited. The next PayEvent then checks again instead of being dropped.

There are edge cases. If onDestroy unsubscribes while a fetch is in flight, neither callback runs and the fetch flag stays set. That is harmless because the fragment does not reuse a destroyed presenter: onCreate and onDestroy are documented as a once-only pair. If a PayEvent arrives before the parameter callback, it is ignored. That cannot happen for a real payment, because the payment app opens only after the callback. Starting a new recharge while one is still awaited simply sets the awaiting flag again. The next event then confirms whichever order the server considers current, as today.

Beyond the two recharge methods and onPayEvent, the fields and the small helper for starting a request need places of their own. The file-top comment states that a PayEvent triggers a server check. That is no longer true unconditionally, so it has to describe the new rule. The inline comments in wechatRecharge, alipayRecharge and onPayEvent also need rewording. The "alipay" type string and the null arguments to recharge stay exactly as they are, because the server depends on them. The view methods called and their arguments do not change. showWechatPay and showAlipay are now called directly inside lambdas instead of through method references.

Under the new lines, the double tap from the first example causes one wechatRecharge request. The second call finds the fetch flag set and returns without touching the repository. On return, the first PayEvent starts a single check, and any duplicate event during it is ignored. The stray PayEvent from the second example finds nothing awaited and does nothing: no loading view and no success message. A genuine recharge whose check fails shows the network error as before and stays awaited for the next event.

Tests should pin down several cases with a mocked repository and view. Two quick wechatRecharge or alipayRecharge calls should reach the repository once. After an error, a new call should go through again. A PayEvent before any pay parameters arrive should never call checkRecharge. After showWechatPay, one PayEvent should call checkRecharge once, and a second event during that check should not. A successful check should call onRechargeSuccess and make later events no-ops. A failed check should let the next event check again.

@@ -1,8 +1,10 @@
 /*
  * Drives the recharge page through RechargeView. onCreate registers for PayEvent and loads the
  * amount tiers, and subscribe loads the pay types each time the page returns. The wechatRecharge
- * and alipayRecharge methods fetch pay parameters that the view uses to open the payment app. A
- * PayEvent then triggers a server check that ends in onRechargeSuccess. Every request goes into
+ * and alipayRecharge methods fetch pay parameters that the view uses to open the payment app; a
+ * second call while parameters are still being fetched is ignored. Only once parameters have
+ * reached the view does a PayEvent trigger a server check, one at a time, that ends in
+ * onRechargeSuccess; other PayEvents are ignored. Every request goes into
  * subscriptions, which onDestroy clears after unregistering, so onCreate and onDestroy must be
  * called once each and in that order.
  */
@@ -27,6 +29,13 @@
 
     RechargeView view;
     UserRepository repository;
+
+    // Set while pay parameters are being fetched, so a double tap cannot create two orders.
+    private boolean requestingPayParams;
+    // Set once pay parameters reached the view; cleared only when the server confirms the recharge.
+    private boolean awaitingPayResult;
+    // Set while the server is asked for the recharge result.
+    private boolean checkingResult;
 
     public RechargePresenter(RechargeView view, UserRepository repository) {
         this.view = view;
@@ -57,36 +66,83 @@
         view.clearInput();
     }
 
+    /** 开始请求支付参数；已有请求进行中时返回 false */
+    private boolean beginPayRequest() {
+        if (requestingPayParams) {
+            return false;
+        }
+        requestingPayParams = true;
+        return true;
+    }
+
+    /** 支付参数已交给页面，等待支付结果 */
+    private void onPayParamsReady() {
+        requestingPayParams = false;
+        awaitingPayResult = true;
+    }
+
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         unsubscribe();
     }
 
     public void wechatRecharge(String money) {
-        // On success the server's WechatEntity goes straight to the view, which opens WeChat; the
-        // result comes back later as a PayEvent.
+        // Ignored while pay parameters are still being fetched. On success the server's
+        // WechatEntity goes to the view, which opens WeChat, and the recharge is awaited until the
+        // result comes back as a PayEvent.
+        if (!beginPayRequest()) {
+            return;
+        }
         subscriptions.add(repository.wechatRecharge(money)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(view::showWechatPay, e -> handleError(e, R.string.network_error, view)));
+                .subscribe(entity -> {
+                    onPayParamsReady();
+                    view.showWechatPay(entity);
+                }, e -> {
+                    requestingPayParams = false;
+                    handleError(e, R.string.network_error, view);
+                }));
     }
 
     public void alipayRecharge(String money) {
         // Uses the general recharge call with the type "alipay" and the last two arguments left
-        // null, and passes the returned order string to the view.
+        // null, and passes the returned order string to the view. Like wechatRecharge, it is
+        // ignored while pay parameters are being fetched.
+        if (!beginPayRequest()) {
+            return;
+        }
         subscriptions.add(repository.recharge("alipay", money, null, null)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(view::showAlipay, e -> handleError(e, R.string.network_error, view)));
+                .subscribe(orderInfo -> {
+                    onPayParamsReady();
+                    view.showAlipay(orderInfo);
+                }, e -> {
+                    requestingPayParams = false;
+                    handleError(e, R.string.network_error, view);
+                }));
     }
 
     /** 微信或支付宝返回：向服务端确认充值结果 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
-        // Runs for every PayEvent whatever it carries; the server, not the event, decides whether
-        // the recharge succeeded.
+        // Only a recharge started from this page is checked; PayEvents from payments made
+        // elsewhere, or repeated ones while a check runs, are ignored. The server, not the event,
+        // decides whether the recharge succeeded. A failed check keeps the recharge awaited, so
+        // the next PayEvent checks again.
+        if (!awaitingPayResult || checkingResult) {
+            return;
+        }
+        checkingResult = true;
         subscriptions.add(repository.checkRecharge()
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(true))
-                .doAfterTerminate(view::hideLoadingView)
-                .subscribe(s -> view.onRechargeSuccess(), e -> handleError(e, R.string.network_error, view)));
+                .doAfterTerminate(() -> {
+                    checkingResult = false;
+                    view.hideLoadingView();
+                })
+                .subscribe(s -> {
+                    awaitingPayResult = false;
+                    view.onRechargeSuccess();
+                }, e -> handleError(e, R.string.network_error, view)));
     }
 }
